The invoice form view builds itself in a roundabout way. Two constructors each call super and then the same private setup routine. The layout inflater is fetched from a system service and cast by hand. Every child view lookup repeats its own cast. None of the nine view fields can be final, even though each is assigned exactly once while the view is built. I'd like one construction path, with the fields fixed once it finishes. Lookups should carry less boilerplate. Callers, the layout and runtime behaviour must stay exactly as they are.

Right now the class has two public constructors. One calls `super(context)` and the other calls `super(context, attrs)`. Each then calls the private `initUi()`. That routine does all the work. It obtains a `LayoutInflater` through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with an explicit cast. It inflates `R.layout.invoice_format_view` into the view itself. It then fills ten references with `findViewById`, one local title and nine fields, each behind a hand-written `(TextView)`, `(EditText)` or `(Button)` cast. Finally it underlines the title.

Three kinds of duplication sit in these few lines. The constructors differ only in which super constructor they reach, and each repeats the `initUi()` call. The inflater lookup spells out, with a cast, what `LayoutInflater.from(context)` already does. Each of the ten lookups states its target type twice: once in the field or local declaration and once in the cast.

The deeper cost is on the fields. Setup runs in a separate method, so the nine view references cannot be `final`, even though nothing after construction ever reassigns them. `setPrintContent`, the listener setters and `setInvoiceNumberEditable` all rely on the fields being set once and then left alone. The type system currently gives no help with that.

The one-argument constructor can simply delegate with `this(context, null)`. The platform's own one-argument `LinearLayout` constructor probably passes a null attribute set in the same way, so the super class ends up in the same state either way. Once only the two-argument constructor does real work, the body of `initUi()` can move into it. All nine fields can then be declared `final`, because Java allows final instance fields to be assigned in a constructor that others chain to. The javadoc that said `initUi()` is "Called by both constructors" becomes false. It moves onto the two-argument constructor and is reworded to say both constructors end up there.

I considered the other route: keep `initUi()` and just trim the casts. That removes the noise but leaves the fields mutable and keeps two entry points that must each remember to call setup. Chaining the constructors is the pattern the code already hints at, since its comment stresses that the fields must be ready however the view is built. It makes that guarantee structural rather than a convention.

For the casts I add a small private generic helper, `findChild(int id)`. It returns `(T) findViewById(id)` with `T extends View` and suppresses the unchecked warning locally. Each assignment then infers `T` from the field's type, so the lookups read `invoiceCodeTextView = findChild(R.id.invoice_code)` and the type appears only in the declaration. Because of erasure, the compiler still inserts the real checked cast at each call site. A layout whose `invoice_number` is not an `EditText` therefore still fails with a `ClassCastException` during construction, exactly where it fails today. I put the helper at the end of the class so the public API stays together at the top.

The inflater becomes `LayoutInflater.from(context).inflate(R.layout.invoice_format_view, this, true)`. The `context` parameter is the same object `getContext()` returns after the super call, so the inflater is the same. The only difference is what happens if the service is missing: today the code hits a null pointer on `inflate`, while `from` throws its own error. Either way construction fails, and no real device lacks that service. The attachToRoot comment stays above the call because it remains accurate.

Take a concrete case. The dialog finds the view through `contentView.findViewById(R.id.invoice_format_view)`, so the view comes from XML, and the inflater calls the two-argument constructor. Today that path runs `super(context, attrs)`, then `initUi()`, and ends with nine populated fields and an underlined title. With the new lines it runs `super(context, attrs)` and then the same statements inline, with the same result. For `new InvoiceFormatView(ctx)` built in code, today it runs `super(ctx)` and then `initUi()`. Afterwards it runs `super(ctx, null)` through the delegation and then the same body. In both cases `cancelButton` refers to the `R.id.cancel_button` child and `invoiceNumberTextView` to the `R.id.invoice_number` `EditText`.

The rest of the class doesn't change. `setPrintContent` still copies the seven display strings, and the two listener setters still pass their possibly null listener straight to the buttons. `setInvoiceNumberEditable` still toggles `setEnabled` on the number field. The dialog's calls to `setPrintContent`, `setCancelListener`, `setPrintListener` and `setInvoiceNumberEditable` keep their signatures. The title underlining line is left exactly as it is, comment included, because changing how the paint flags are set would change rendering and is outside this refactor.

A few edge cases need checking. No subclass appears to override anything that depended on `initUi()` being a separate step; the method was private, so none could. The `final` modifiers compile only if every constructor path assigns every field exactly once. The one-argument constructor assigns nothing itself and delegates, and the two-argument constructor assigns each of the nine once, so the compiler enforces the invariant. The imports stay valid: `View` is already imported for the listener type and serves as the helper's bound. `LayoutInflater`, `Context` and `AttributeSet` are still used.

A test for this should construct the view both ways, with and without attributes, against the real layout. It should check that every field refers to the expected child by id and that clicking each button reaches the attached listener. After `setPrintContent` with a sample `InvoiceContent`, each text view should show the matching getter's value. Toggling `setInvoiceNumberEditable(false)` should leave the number visible but disabled.

@@ -20,45 +20,39 @@
 
 public class InvoiceFormatView extends LinearLayout {
 
-    private TextView invoiceCodeTextView;
-    private EditText invoiceNumberTextView;
-    private TextView invoiceTimeTextView;
-    private TextView invoiceCustomerNameTextView;
-    private TextView billNumberTextView;
-    private TextView totalChargeTextView;
-    private TextView chargeUpperTextView;
-    private Button cancelButton;
-    private Button printButton;
+    private final TextView invoiceCodeTextView;
+    private final EditText invoiceNumberTextView;
+    private final TextView invoiceTimeTextView;
+    private final TextView invoiceCustomerNameTextView;
+    private final TextView billNumberTextView;
+    private final TextView totalChargeTextView;
+    private final TextView chargeUpperTextView;
+    private final Button cancelButton;
+    private final Button printButton;
 
     public InvoiceFormatView(Context context) {
-        super(context);
-        initUi();
-    }
-
-    public InvoiceFormatView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initUi();
+        this(context, null);
     }
 
     /**
-     * Called by both constructors, so the fields are ready however the view is built.
+     * Both constructors end up here, so the fields are ready however the view is built.
      */
-    private void initUi() {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    public InvoiceFormatView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         // attachToRoot is true, so the layout's views become children of this LinearLayout and can
         // be found directly with findViewById.
-        layoutInflater.inflate(R.layout.invoice_format_view, this, true);
+        LayoutInflater.from(context).inflate(R.layout.invoice_format_view, this, true);
 
-        TextView titleTextView = (TextView) findViewById(R.id.invoice_format_title);
-        invoiceCodeTextView = (TextView) findViewById(R.id.invoice_code);
-        invoiceNumberTextView = (EditText) findViewById(R.id.invoice_number);
-        invoiceTimeTextView = (TextView) findViewById(R.id.invoice_time);
-        invoiceCustomerNameTextView = (TextView) findViewById(R.id.customer_name);
-        billNumberTextView = (TextView) findViewById(R.id.bill_number);
-        totalChargeTextView = (TextView) findViewById(R.id.total_charge);
-        chargeUpperTextView = (TextView) findViewById(R.id.total_charge_uppercase);
-        cancelButton = (Button) findViewById(R.id.cancel_button);
-        printButton = (Button) findViewById(R.id.print_button);
+        TextView titleTextView = findChild(R.id.invoice_format_title);
+        invoiceCodeTextView = findChild(R.id.invoice_code);
+        invoiceNumberTextView = findChild(R.id.invoice_number);
+        invoiceTimeTextView = findChild(R.id.invoice_time);
+        invoiceCustomerNameTextView = findChild(R.id.customer_name);
+        billNumberTextView = findChild(R.id.bill_number);
+        totalChargeTextView = findChild(R.id.total_charge);
+        chargeUpperTextView = findChild(R.id.total_charge_uppercase);
+        cancelButton = findChild(R.id.cancel_button);
+        printButton = findChild(R.id.print_button);
 
         // Underlines the title. setFlags replaces the paint's whole flag set with the underline
         // flag.
@@ -99,4 +93,13 @@
     public void setInvoiceNumberEditable(boolean invoiceNumberEditable){
         invoiceNumberTextView.setEnabled(invoiceNumberEditable);
     }
+
+    /**
+     * Looks up a child of the inflated layout as the type it is assigned to. A child of another
+     * type still fails with a ClassCastException at the assignment, as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
